RecyclerViewWrapper can only report a tap. A press that stays within the touch slop fires onClickEvent when the finger lifts, however long it was held, so a screen cannot offer a separate action for holding the list.

Please add an optional long-press callback. It should fire once, while the finger is still down, after the system long-press timeout, and that press must then not count as a tap. Scrolling, cancelled touches, a second finger, swallowed touches and detaching must not trigger it. Screens that do not set the callback must keep today's tap behaviour.

The class decides between a tap and a scroll with one flag. ACTION_DOWN sets onlyClick to true and stores rawX and rawY, a move beyond the slop or a cancel clears the flag, and lifting the finger fires onClickEvent if the flag is still set. Time plays no part in that rule. A press held for several seconds is therefore reported exactly like a quick tap, and the only callback the class offers for a press is onClickEvent.

The need is a second outcome for the same gesture, so I want it to share the state that already exists. A press that qualifies as a long press is one that could still have become a tap, which is precisely what onlyClick records. I start a timer on ACTION_DOWN, and when it expires with onlyClick still true I clear the flag and invoke the new callback. Because the flag is false from then on, the later ACTION_UP does not fire onClickEvent, and one press never produces both results.

One alternative is to compare timestamps when the finger lifts. That needs no timer, but the user would get no response until release, which is not how a long press behaves elsewhere on Android. Another is the listener from setOnLongClickListener. RecyclerView's own onTouchEvent probably never reaches the press handling in View that would trigger it, and such a listener would not know about onlyClick either. A GestureDetector would work, but it would bring a second slop calculation next to the one in this class, and the two could disagree about the same movement.

The callback is nullable and defaults to null, unlike onClickEvent, which defaults to an empty lambda. The difference matters: with an empty default I could not tell whether anybody wants long presses, and a held press would silently stop being a tap everywhere. With null, no timer is posted and a held press still ends as a tap. The conversation screen in the message centre uses this view as rvMsg, so its taps have to keep working without any change on its side.

Take a press at (100, 200) that is released at the same point after 600 ms, on a device whose long-press timeout is 500 ms. Today onlyClick is true from the down event until the release, so onClickEvent fires at 600 ms. With the new callback set, the timer expires at 500 ms, onlyClick becomes false, the long-press callback runs once, and the release fires nothing. A release after 200 ms removes the timer and still fires onClickEvent, whether or not the callback is set.

Cancelling the timer needs the most care. After super.onTouchEvent has run, I drop the timer if onlyClick is false, which covers both scrolling and ACTION_CANCEL without another slop check. I also drop it on ACTION_UP and on ACTION_POINTER_DOWN, since a second finger means the gesture is no longer a simple hold. The pointer check has to use actionMasked, because the plain action value also carries the pointer index. I leave onlyClick alone in the second-finger case, so the tap result there stays as it is now. Finally, if the superclass returns false for the down event, the view probably receives no further events for that gesture, so a timer left running could report a hold after the finger has gone. That case cancels the timer too.

The interceptTouchEvent flag needs separate treatment, because dispatchTouchEvent returns early while it is set and onTouchEvent never learns that the finger was lifted. I cancel the timer in that branch. That alone is not sufficient: the flag can be set while a finger rests still, and no event may arrive before the timeout. The runnable therefore checks interceptTouchEvent itself before it does anything. It also reads the callback again at that moment, so clearing the callback during a press is respected and leaves the press a tap.

The timer is a delayed message on the view, so it could still run after the view has left its window. That would invoke a callback that probably belongs to a destroyed screen. Removing it in onDetachedFromWindow closes that gap. Starting a new press also removes any earlier timer first, so two can never be pending together. I read the timeout at each press instead of storing it, because the user can change it in the accessibility settings while the view is alive.

A test should pin down the tap rule first: with no callback set, a long hold still fires onClickEvent once on release. With the callback set, a hold past the timeout should fire only the long press, and a short press only the tap. A move beyond scaledTouchSlop, a cancel, a second finger, setting interceptTouchEvent during the hold, and detaching before the timeout should each leave the long-press callback uncalled once the main looper has advanced past the timeout.

@@ -2,8 +2,9 @@
  * A RecyclerView that reports a tap through onClickEvent when a press ends without moving past the
  * touch slop, while scrolling still goes to RecyclerView. A finger-down records the start point,
  * moves beyond the slop or a cancel clear onlyClick, and lifting the finger fires the callback
- * only if onlyClick is still set. Setting interceptTouchEvent makes the view swallow every touch,
- * and layout exceptions are logged rather than thrown.
+ * only if onlyClick is still set. If onLongPressEvent is set, holding the press for the system
+ * long-press timeout fires that callback instead and clears onlyClick. Setting interceptTouchEvent
+ * makes the view swallow every touch, and layout exceptions are logged rather than thrown.
  */
 package com.eltator.framework.ui.recyclerview
 
@@ -30,10 +31,37 @@
 
     var onClickEvent:()->Unit = {}
 
+    // Called once when a press is held within the touch slop for the system long-press timeout.
+    // That press then no longer fires onClickEvent. While this is null, a held press stays a tap.
+    var onLongPressEvent: (() -> Unit)? = null
+
+    private val longPressRunnable = Runnable {
+        val longPress = onLongPressEvent
+        // interceptTouchEvent can be set while the finger rests still, with no further event
+        // arriving to cancel the timer, so it is checked here as well.
+        if (longPress != null && onlyClick && !interceptTouchEvent) {
+            onlyClick = false
+            longPress.invoke()
+        }
+    }
+
+    private fun scheduleLongPress() {
+        cancelPendingLongPress()
+        if (onLongPressEvent != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While set, every event is reported as consumed without reaching RecyclerView or its
         // children.
         if (interceptTouchEvent){
+            // onTouchEvent will not see the finger lift, so a running timer has to stop here.
+            cancelPendingLongPress()
             return interceptTouchEvent
         }
         return super.dispatchTouchEvent(ev)
@@ -51,6 +79,7 @@
                 onlyClick = true
                 lastX = event.rawX
                 lastY = event.rawY
+                scheduleLongPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Distance is measured from the down point, not the previous move: with a slop of
@@ -70,7 +99,22 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A scroll or a cancel has cleared onlyClick by now. An unhandled down event is followed by
+        // no up event, so the timer must not outlive it either.
+        val action = event.actionMasked
+        if (!handled || !onlyClick
+            || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelPendingLongPress()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed callback would otherwise still run after the view has left its window.
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
